Changing the day on a record page that is already showing does nothing. The new day is only stored, and every later refresh and load-more still asks for the day the page first opened with. The page should follow a new day. It should reload from the first page so its rows match the day it was given, and setting the same day again should change nothing.

Today setDay only writes the `day` field, and that field is read once, in onActivityCreated, where it goes to the view model through `viewModel.setDay(day)` just before the first `loadData`. The field comment and the class header both warn that a later call does not change later requests. A host that reuses one fragment and switches days therefore gets a silent no-op. The field holds the new day, but pull-to-refresh and load-more keep building requests for the old one. The fragment is created through `getInstance()` with no day, so the day can only arrive by a separate setDay call. That makes this ordering trap easy to fall into.

I want setDay to work at any time. Before the list is set up it should behave as now and only store the value for the first load. After that it should pass the day to the view model, reset the page to 1 and call `loadData`. That is the same pair of calls that pull-to-refresh and `onRefresh` already make. With page 1 current, the existing list observer replaces the rows, finishes the refresh and turns load-more back on, so a list that an earlier empty page had ended is revived for the new day. Errors go through the existing error observer as a page-1 failure. I considered an argument bundle on a new factory method, but that only moves the trap and does not help a host that changes the day on a live fragment.

To tell "set up" from "not yet", I use `mAdapter`. It is null until onActivityCreated creates it, and onActivityCreated already hands the stored day over, so a null adapter means the first load will pick the value up anyway. After the view is destroyed and recreated, onActivityCreated runs again and reads the updated field. I also return early when `TextUtils.equals` says the day has not changed, so a host that re-applies the same day does not trigger a needless reload. As a side effect, an initial `setDay(null)` is simply a no-op, which matches storing null.

Examples. The list shows "2024-04-30" and the host calls `setDay("2024-05-01")`. Today the field changes, nothing is requested, and the next pull still fetches 04-30 page 1. With the new code the view model receives 05-01, the page becomes 1, and the answer replaces the rows. Calling `setDay("2024-05-01")` a second time does nothing in either version. One point still has to be checked. The observer relies on the view model dropping answers for a page that is no longer current. An old day's page-1 answer arriving after the switch would probably not be dropped by that rule, because both are page 1.

The class header and the field comment both become false and need to say that setDay may come before or after onActivityCreated. A test should pin down three things: a set before creation lands in the first request; a later, different day issues a page-1 load with that day; and an identical day issues no request.

@@ -2,8 +2,9 @@
  * Shows one day's account-log entries as a paged list, with pull-to-refresh and load-more. Both
  * gestures change the view model's page counter before calling loadData. The list observer then
  * uses that counter to choose between replacing and appending the rows. The error observer uses
- * the failed page number to end the matching refresh or load-more. setDay has to be called before
- * onActivityCreated, because the day is handed to the view model only there.
+ * the failed page number to end the matching refresh or load-more. setDay may be called before
+ * onActivityCreated, which hands the day to the view model for the first load, or later, when a
+ * different day reloads the list from page 1.
  */
 package com.pelrovo.luckytok.withdraw.fragment;
 
@@ -33,13 +34,29 @@
     }
 
     /**
-     * Kept only until onActivityCreated passes it to the view model, so calling setDay after that
-     * does not change later requests.
+     * Day whose account log is listed. Before onActivityCreated it is only kept here and handed to
+     * the view model there; afterwards setDay passes a new value on at once.
      */
     private String day;
 
+    /**
+     * Sets the day to list. Before the view is set up the day is only stored for the first load.
+     * Once the list is shown, a different day is passed to the view model and the list reloads
+     * from page 1, the same way as pull-to-refresh; setting the same day again does nothing.
+     */
     public void setDay(String day) {
+        if (TextUtils.equals(this.day, day)) {
+            return;
+        }
         this.day = day;
+        // mAdapter is only created in onActivityCreated, so a null adapter means the day is passed
+        // on there together with the first load.
+        if (mAdapter == null) {
+            return;
+        }
+        viewModel.setDay(day);
+        viewModel.setPage(1);
+        viewModel.loadData();
     }
 
     @Override
